The navigation drawer only shows the current login state when something outside it asks. The profile header and the Login/Logout label of the account entry are refreshed when the view is built, and the label also on resume. After that the host activity has to call the refresh by hand whenever the user logs in or out or the stored name or picture changes. If it forgets, the drawer shows a stale header or the wrong account action. The drawer should follow the stored login preferences by itself: promptly while it is on screen, and on return from another screen.

Today the fragment reads three keys from the "com.renmefen.app" preferences file: the login flag, the user name and the user image. The header in updateDrawerProfile reads all three. The account entry at accountItemPosition is relabelled from the flag in two places, once in onCreateView and once in onResume. In each place the same block sets the name to "Logout" or "Login", builds a fresh NavigationAdapter over Tag.tags, calls setAdapter and then re-checks currentSelectedPosition. Nothing in the fragment notices when those preferences change. The host activity is known to call updateDrawerProfile and even navigationDrawer.onResume() directly, so it can push the new state into the drawer.

That arrangement is fragile. Every place in the app that changes login state has to remember both calls. A direct call to a lifecycle method like onResume is a workaround, not an interface. The header also lags in the commonest case. Login usually happens while this fragment is paused behind another screen, and onResume relabels the account entry but never calls updateDrawerProfile. Unless the host adds that call, a user who has just logged in sees "Logout" in the list but no name or picture in the header.

The fragment already holds the preferences object, so it can listen for writes itself. SharedPreferences offers OnSharedPreferenceChangeListener for this, and the file already imports SharedPreferences, so no new import is needed for the nested interface. I register a listener in onResume and unregister it in a new onPause. That ties delivery to the window in which the view exists and the activity is attached. The getActivity() call used to build the adapter is then safe.

One subtlety shapes the code. SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So I create the listener once in onCreate, right after preferences is assigned, and keep it in a field, loginStateListener. The same object is registered and unregistered each time.

The host calls onResume directly, which means the same listener may be registered twice in a row. That is harmless. The preferences keep listeners in a map keyed by the listener, so a second register is a no-op, and the single unregister in onPause removes it.

The duplicated relabel-and-rebind block becomes one private method, refreshAccountItem. onCreateView, onResume and the listener all call it, so the three paths cannot drift apart. Its body is the existing sequence in the same order, including setAdapter before setItemChecked, since setAdapter clears check states. onCreateView keeps its behaviour exactly. Tag.tags is still cleared and filled first, then the label is set, the adapter bound and the selection checked, and only then is the title set.

I considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. That would be lighter, but I would have to know that NavigationAdapter copies nothing from Tag.tags at construction and reads names lazily in getView. That still has to be checked. Binding a new adapter is what the code does today and is known to show the new name, so I keep it.

The listener routes keys through onLoginPreferenceChanged. A change to the login flag calls both updateDrawerProfile and refreshAccountItem, because it flips the header's visibility and the entry's label. A change to the name or image key only calls updateDrawerProfile, since the list does not depend on them. Any other key in that file is ignored, so unrelated writes do not rebind the list and reset scrolling. For this comparison to be reliable, the keys must be spelled once. I introduce PREF_IS_LOGGED, PREF_USER_NAME and PREF_USER_IMG and use them in updateDrawerProfile as well. Their string values are exactly the current literals, so the stored format does not change.

onResume now calls updateDrawerProfile before refreshAccountItem and then registers the listener. That closes the gap for writes made while the fragment was paused: they are read fresh on return rather than relayed, so nothing is lost while unregistered. Calling updateDrawerProfile one extra time when the host also calls it costs one or two more log lines and a redundant setText or setImageUrl. NetworkImageView ignores a setImageUrl with the URL it already has, so the picture is not fetched again.

As an example, suppose the flag is false and a login screen in front of the home activity writes is_logged true, user_name "Anna" and an image URL. The user then returns. Under the present lines, onResume sets entry 5 to "Logout", but the header stays hidden unless the host also calls updateDrawerProfile. Under the new lines, onResume shows the header with "Anna" and the picture, and entry 5 reads "Logout".

A second example: while the home screen is resumed and the user is logged in, the app rewrites user_name after a profile edit. Today the header keeps the old name until some later manual refresh. With the listener, the name key triggers updateDrawerProfile alone and the header shows the new name at once. The list is not rebound and the checked row stays as it is.

For logout, several keys usually change together: the flag becomes false and the name and image may be removed. Each callback is idempotent. The flag hides the header and relabels the entry to "Login", and a later name or image callback reruns updateDrawerProfile, which sees the flag false and keeps everything hidden. The framework delivers these callbacks on the main thread, whether the write used apply or commit, so touching views from the listener is fine.

Three comments need mending. The class header now says the account entry and header also follow preference changes while resumed. The onCreateView comment about setAdapter moves into refreshAccountItem together with the code it describes. The javadoc on updateDrawerProfile still holds, since the host can still call it. accountItemPosition, isDrawerOpen, setUp, selectItem and the public updateDrawerProfile and onResume keep their signatures, so the host's calls compile and behave as before.

A test should pin down five things. A write of the login flag while the fragment is resumed changes entry 5 between "Login" and "Logout" and toggles the visibility of profileImage and secondLine. A write of only user_name updates secondLine without a new adapter. Writes while paused are reflected after onResume, including the header. After onPause, writes do not touch the views. Calling onResume twice and then onPause leaves no listener registered.

@@ -5,8 +5,10 @@
  * drawer container id and DrawerLayout. Until setUp runs, drawerLayout is null and a selection
  * only records the position and notifies the activity. The selected position survives recreation
  * through the saved-instance bundle. The entry at accountItemPosition is relabelled Login or
- * Logout from the login flag whenever the view is built and on each resume. While the drawer is
- * open the action bar shows the global menu.
+ * Logout from the login flag whenever the view is built and on each resume, and while the
+ * fragment is resumed a change to the login flag, user name or user image preference redraws
+ * the profile header and that entry at once. While the drawer is open the action bar shows the
+ * global menu.
  */
 package com.renmefen.app.fragment;
 
@@ -48,6 +50,14 @@
      * throws.
      */
     private final int accountItemPosition = 5;
+
+    /**
+     * Keys in the "com.renmefen.app" preferences file that describe the logged-in user; a change
+     * to any of them while the fragment is resumed refreshes the drawer.
+     */
+    private static final String PREF_IS_LOGGED = "com.renmefen.app.is_logged";
+    private static final String PREF_USER_NAME = "com.renmefen.app.user_name";
+    private static final String PREF_USER_IMG = "com.renmefen.app.user_img";
     private NavigationDrawerCallbacks callbacks;
     /**
      * Created in setUp; onConfigurationChanged and onOptionsItemSelected call it, so they need
@@ -76,6 +86,13 @@
     
     private RelativeLayout drawerView;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline could be collected and stop firing. Registered in onResume, unregistered in
+     * onPause.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener loginStateListener;
+
     public NavigationDrawerFragment() {
     }
 
@@ -84,6 +101,13 @@
         super.onCreate(savedInstanceState);
 
         preferences = getActivity().getApplicationContext().getSharedPreferences("com.renmefen.app", Context.MODE_PRIVATE);
+
+        loginStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onLoginPreferenceChanged(key);
+            }
+        };
         
         // This flag comes from the default shared preferences. The login state comes from the
         // "com.renmefen.app" file held in preferences.
@@ -132,18 +156,8 @@
         for (int i = 0; i < navNames.length; i++)
             Tag.register(new Tag(navNames[i], navIcons.getResourceId(i, -1)));
         
-        if(preferences.getBoolean("com.renmefen.app.is_logged", false))
-        	Tag.tags.get(accountItemPosition).setName("Logout");
-        else 
-    		Tag.tags.get(accountItemPosition).setName("Login");
-        
-        //caricamento dei dati all'interno del navigation adapter
-        NavigationAdapter adapter =  new NavigationAdapter(getActivity().getApplicationContext(), Tag.tags);
-
-        
-        // setAdapter clears the check states, so the selection is checked after it.
-        drawerListView.setAdapter(adapter);
-        drawerListView.setItemChecked(currentSelectedPosition, true);
+        // Labels the account entry, binds the list and checks the current selection.
+        refreshAccountItem();
 
         ((HomeActivity) getActivity()).setActionBarTitle(getString(R.string.title_home));
         return drawerView;
@@ -160,11 +174,11 @@
     	NetworkImageView profileImage = (NetworkImageView) drawerView.findViewById(R.id.profileImage);
         TextView secondLine = (TextView) drawerView.findViewById(R.id.secondLine);
     	//se l'utente è loggato visualizzo i parametri corretti
-    	if(preferences.getBoolean("com.renmefen.app.is_logged", false)){
+    	if(preferences.getBoolean(PREF_IS_LOGGED, false)){
     		Log.w("NavigationDrawer", "Caricamento immagine profilo e nome utente...");
     		// With no stored name the literal text "null" is shown.
-    		secondLine.setText(preferences.getString("com.renmefen.app.user_name",  "null"));
-    		profileImage.setImageUrl(preferences.getString("com.renmefen.app.user_img",  "null"), RenmefenController.getInstance().getImageLoader());
+    		secondLine.setText(preferences.getString(PREF_USER_NAME,  "null"));
+    		profileImage.setImageUrl(preferences.getString(PREF_USER_IMG,  "null"), RenmefenController.getInstance().getImageLoader());
     		profileImage.setVisibility(View.VISIBLE);
     		secondLine.setVisibility(TextView.VISIBLE);
     	}else{ //altrimenti eseguo il reset del layout
@@ -302,18 +316,53 @@
     	super.onResume();
 
     	// Repeated on resume so a login or logout done while paused shows on return; needs
-    	// drawerListView from onCreateView.
-    	if(preferences.getBoolean("com.renmefen.app.is_logged", false))
-        	Tag.tags.get(accountItemPosition).setName("Logout");
-        else 
-    		Tag.tags.get(accountItemPosition).setName("Login");
-        
+    	// drawerListView from onCreateView. The header is redrawn too, since a login done on
+    	// another screen leaves it stale otherwise.
+        updateDrawerProfile();
+        refreshAccountItem();
+
+        // Registering the same listener again is a no-op, so a direct call from the host is safe.
+        preferences.registerOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        // Writes made while paused are read again by onResume, so nothing is missed.
+        preferences.unregisterOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    /**
+     * Relabels the account entry from the login flag and rebinds the list so the row shows the
+     * new name. Needs Tag.tags filled and drawerListView inflated by onCreateView.
+     */
+    private void refreshAccountItem() {
+        if (preferences.getBoolean(PREF_IS_LOGGED, false))
+            Tag.tags.get(accountItemPosition).setName("Logout");
+        else
+            Tag.tags.get(accountItemPosition).setName("Login");
+
         //caricamento dei dati all'interno del navigation adapter
-        NavigationAdapter adapter =  new NavigationAdapter(getActivity().getApplicationContext(), Tag.tags);
-        
+        NavigationAdapter adapter = new NavigationAdapter(getActivity().getApplicationContext(), Tag.tags);
+
         // setAdapter clears the check states, so the selection is checked after it.
         drawerListView.setAdapter(adapter);
         drawerListView.setItemChecked(currentSelectedPosition, true);
     }
 
+    /**
+     * Called for every write to the "com.renmefen.app" file while the fragment is resumed. The
+     * login flag redraws the header and relabels the account entry; the name and image keys only
+     * redraw the header; other keys are ignored so unrelated writes do not rebind the list.
+     */
+    private void onLoginPreferenceChanged(String key) {
+        if (PREF_IS_LOGGED.equals(key)) {
+            updateDrawerProfile();
+            refreshAccountItem();
+        } else if (PREF_USER_NAME.equals(key) || PREF_USER_IMG.equals(key)) {
+            updateDrawerProfile();
+        }
+    }
+
 }
